A buyer who keeps the same address but picks another shipping method can only be served by selecting that address again, which republishes the address list. Let callers send a new shipping method for the already selected address, leaving the list alone and sending nothing while no address is selected.

The only public way to send shipping info is selectShippingAddress. It needs an address id, publishes selectedAddressChooserItems, and then calls sendShippingInfo with selectedAddress.value, a null person and the given ShippingMethodInfo. That suits a changed address. When only the method changes, the view model already holds the address in selectedAddress, yet the caller has to supply its id again and observers receive a new chooser list although the selection is the same.

I add a separate method, changeShippingMethod, which takes just the ShippingMethodInfo and reuses sendShippingInfo with the stored address. Loading state, the returned checkout and the retry through postError therefore follow the same path as a normal selection. Making addressId optional in selectShippingAddress is the obvious alternative, but that method would then mix two behaviours, one that publishes a list and one that does not. A separate method leaves its signature and results alone, so AddressBottomSheetDialogFragment, which calls it, is unaffected.

Suppose address "a" is selected and the buyer moves to an express method. Today selectShippingAddress("a", express) publishes chooser items and then sends "a" with express. With the new method, changeShippingMethod(express) sends "a" with express and publishes no chooser items. Because it does no lookup by id, it also works for a selected address that is missing from checkoutAddresses. An existing comment notes that an unmatched addressId can lead to a null address being sent. Here a null selectedAddress.value ends the call early, since a method without an address has nothing to apply to. The cost is that the caller gets no signal in that case.

The new method never touches the lateinit properties, so calling it before loadCheckout does nothing instead of throwing. The header claims that every other method reads them, so I narrow that sentence and describe the new behaviour there. Tests should pin down that the use case receives the selected address and the new method's id and typeId, that selectedAddressChooserItems stays silent, and that nothing is sent without a selection. The screen still has to call the new method where it fits.

@@ -1,9 +1,10 @@
 /*
  * Drives the address step of a checkout. loadCheckout must run first, because it sets the lateinit
- * checkout and address list that every other method reads. It builds that list with any
+ * checkout and address list that selecting or editing an address needs. It builds that list with any
  * access-point delivery address ahead of the sorted shipping addresses, resolves the selected
  * address and publishes chooser items. Selecting an address re-marks the list, publishes it and
- * sends the shipping info through the use case. Loading state and the returned checkout are
+ * sends the shipping info through the use case. Changing only the shipping method resends the
+ * selected address and publishes no list. Loading state and the returned checkout are
  * exposed as LiveData, and failures go to postError with a retry.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.address.viewmodel
@@ -180,4 +181,17 @@
         // nothing.
         sendShippingInfo(selectedAddress.value, null, shippingInfoParam)
     }
+
+    /**
+     * Sends a new shipping method for the address that is already selected. That address need not be
+     * in checkoutAddresses, and no chooser items are published because the selection is unchanged.
+     * Nothing is sent while no address is selected, which includes any call before loadCheckout.
+     */
+    fun changeShippingMethod(
+        shippingInfoParam: ShippingMethodInfo,
+    ) {
+        val address = selectedAddress.value ?: return
+        // As in selectShippingAddress, no person is sent from this path.
+        sendShippingInfo(address, null, shippingInfoParam)
+    }
 }
